The permission confirm dialog can only be used for permissions it already knows about. It picks what to request from the request code, so a fragment that shows it with any other code gets a dialog whose OK button asks for nothing. A fragment that needs a different permission, or several at once, cannot use it.

Let callers of newInstance say which permissions OK should request, with a request code of their own, and with or without closing the host activity on cancel. An empty list should be rejected with an IllegalArgumentException. Existing calls must behave as they do now.

The dialog exists to explain something to the user and then have the parent fragment ask for a permission. The click handler for OK makes that second step depend entirely on mRequestCode: it compares the field with fixed values, starting with 1, and each match calls parent.requestPermissions with a permission chosen right there. The request code therefore does two jobs. It identifies the result for the parent, and it also selects what is being asked for.

That double role is the limitation. The factory method accepts any int as requestCode, and its documentation only says that the number is passed to requestPermissions. Nothing there tells a caller that the number has to be one the dialog recognises. A fragment that passes its own code gets a perfectly normal looking dialog, and OK then leads to no request and so to no permission result.

One way out is to add another branch for each new permission. That continues the present pattern, but every new need means changing this class, and the request codes of unrelated fragments have to be coordinated here. It also handles a group of permissions awkwardly, since each group needs a code of its own. The parent fragment knows what it needs, so I prefer to let it pass the permissions in and leave the request code as a plain identifier.

The permissions have to travel in the argument Bundle, like the message, the request code and the close flag. A setter or a callback on the fragment would be shorter, but the system recreates a fragment through its empty constructor after a configuration change and only restores the arguments. A value held only in a field would be gone after a rotation, and OK would fall back to the request code. With ARG_PERMISSIONS in the Bundle, onCreateDialog reads the array into mPermissions every time the dialog is built, right beside the assignment of mRequestCode. The key is an ordinary private literal, because only this class writes and reads it.

For callers I add two forms of newInstance that take a String array last. One has the errorForceClose flag and one leaves it out and passes false, which mirrors the way the class can already be created from a message and a request code alone. The fuller form delegates to the existing factory and then puts the array into the arguments that factory has set, so the other three values keep a single place where they are stored. The overloads do not compete: a boolean and a String array in third position cannot be confused by the compiler, so existing calls resolve to the same methods as before.

The click handler then tests mPermissions first. If it is set, the dialog passes the array and mRequestCode to the parent and looks no further. If it is null, the comparisons with the known codes run exactly in their present order. Giving the explicit list priority matters when a caller passes permissions together with a code the dialog also knows: the caller has said what it wants, and the built-in choice must not override it or add a second request.

Take a fragment that wants the camera and the microphone under request code 7. Today it can only pass the 7, no comparison matches, and OK requests nothing. With the array holding Manifest.permission.CAMERA and Manifest.permission.RECORD_AUDIO, OK calls parent.requestPermissions with both names and 7. A call with code 1 and no array behaves the same before and after: getStringArray returns null for the missing key, and the handler reaches the comparison with 1. The same holds for a dialog restored from state that was saved without the new key.

An empty array needs a decision. Treating it as absent would fall back to the request code and could ask for something the caller never named, or again for nothing at all. Passing it on would hand the platform a request with no content. I reject it in the factory with an IllegalArgumentException, where the stack trace points at the mistake, instead of waiting until the user presses OK. I also store a clone, so that a caller who later reuses its array cannot change what the dialog is about to request.

The documentation of requestCode on the existing factory needs a correction as well, since it is the place where a developer would be misled. It now says that without given permissions the dialog only knows what to request for 1, 2 and 3. The new forms describe the array and the exception.

A test should host the dialog in a parent fragment that records calls to requestPermissions. It should press OK with code 7 and two permissions and expect exactly one call with those two names and 7. It should repeat that after recreating the activity, check that code 1 with an explicit list uses the list, check that code 1 without one still makes the built-in request, and expect the exception for an empty array.

@@ -26,9 +26,13 @@
     private static final String ARG_MESSAGE = StringDecryptor.decrypt("");
     private static final String REQUEST_CODE = StringDecryptor.decrypt("");
     private static final String ERROR_CLOSE = StringDecryptor.decrypt("");
+    private static final String ARG_PERMISSIONS = "permission_confirm_permissions";
 
     private int mRequestCode;
     private boolean mErrorForceClose;
+    /** Permissions chosen by the caller, null if the request code decides what to request. */
+    @Nullable
+    private String[] mPermissions;
 
     public static PermissionConfirmDialogFragment newInstance(String message, int requestCode) {
         if (AppFlags.en) {
@@ -86,7 +90,9 @@
     /**
      *
      * @param message string to display in the dialog
-     * @param requestCode request code passed to {@link androidx.fragment.app.Fragment#requestPermissions(String[], int)}
+     * @param requestCode request code passed to {@link androidx.fragment.app.Fragment#requestPermissions(String[], int)};
+     *                    without given permissions the dialog only knows what to request for 1, 2 and 3,
+     *                    see {@link #newInstance(String, int, boolean, String[])} for any other code
      * @param errorForceClose if true the parent fragment's activity is finished when the cancel button is clicked
      * @return a permission confirm dialog
      */
@@ -160,6 +166,41 @@
         return fragment;
     }
 
+    /**
+     * Creates a dialog for permissions chosen by the caller. Cancel only closes the dialog.
+     *
+     * @param message string to display in the dialog
+     * @param requestCode any request code, handed back to the parent fragment with the result
+     * @param permissions permissions to request when the ok button is clicked, at least one
+     * @return a permission confirm dialog
+     * @throws IllegalArgumentException if permissions is empty
+     */
+    public static PermissionConfirmDialogFragment newInstance(String message, int requestCode,
+                                                              @NonNull String[] permissions) {
+        return newInstance(message, requestCode, false, permissions);
+    }
+
+    /**
+     * Creates a dialog for permissions chosen by the caller.
+     *
+     * @param message string to display in the dialog
+     * @param requestCode any request code, handed back to the parent fragment with the result
+     * @param errorForceClose if true the parent fragment's activity is finished when the cancel button is clicked
+     * @param permissions permissions to request when the ok button is clicked, at least one
+     * @return a permission confirm dialog
+     * @throws IllegalArgumentException if permissions is empty
+     */
+    public static PermissionConfirmDialogFragment newInstance(String message, int requestCode,
+                                                              boolean errorForceClose,
+                                                              @NonNull String[] permissions) {
+        if (permissions.length == 0) {
+            throw new IllegalArgumentException("permissions must not be empty");
+        }
+        PermissionConfirmDialogFragment fragment = newInstance(message, requestCode, errorForceClose);
+        fragment.getArguments().putStringArray(ARG_PERMISSIONS, permissions.clone());
+        return fragment;
+    }
+
     @Override
     @NonNull
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
@@ -204,6 +245,8 @@
             com.fast.wifimaster.ad.scene.loader.WarmupTasks.computeExp();
         }
         mRequestCode = requestCode;
+        // stays null when the dialog was created without explicit permissions
+        mPermissions = args.getStringArray(ARG_PERMISSIONS);
         Bundle args2 = getArguments();
         if (AppFlags.en) {
             com.fast.wifimaster.diagnostics.DiagnosticProbes.checkMaxNull();
@@ -291,8 +334,12 @@
                 com.fast.wifimaster.model.idioms.Code888.randomUuidProbe();
                 com.fast.wifimaster.model.Code888.checkRuntime();
             }
-            // request the permission that belongs to the request code
-            if (mRequestCode == 1) {
+            // request the permissions given by the caller,
+            // otherwise the permission that belongs to the request code
+            if (mPermissions != null) {
+                parent.requestPermissions(mPermissions, mRequestCode);
+
+            } else if (mRequestCode == 1) {
                 parent.requestPermissions(
                         new String[]{StringDecryptor.decrypt("")},
                         1);
